On the profile view model, the readable texts for birth date, sex at birth, gender identity, height, weight, race and ethnicity are worked out only while a loaded user is copied in. The profile object is shared and changed in place, so when a raw value changes afterwards its text stays as it was: switching the unit preference, for instance, leaves height and weight in the old units. Each of these texts should always match its current value, and height and weight should also follow the unit preference. What a freshly loaded user shows must stay the same.

The profile object holds pairs of observable fields: a raw value such as heightValue, dateOfBirthValue or raceValue, and beside it a text such as heightText, dateOfBirthText or raceText. Today the pairing lives only in showUser, which sets the value from the user record and then computes the text from that same record. Nothing ties the two together once showUser has returned.

That would be fine if the object were a snapshot, but the documentation on profileFields says every later update changes this instance in place. Any code that sets a raw value therefore also has to know the formatting rule for the text, or the two drift apart. The unit preference is the worst case, because setting one field makes two other texts wrong, and nothing about unitPreference itself hints at that.

Take a stored user with height 70.0 and unit preference Imperial. After loading, heightText is whatever AppUtils.formatHeight gives for 70.0 and Imperial. If unitPreference is then set to another unit system, the present code leaves heightText alone, so the profile claims one system and displays the other. With the new code the change runs showHeightText and showWeightText, and heightText becomes what formatHeight gives for 70.0 and the new system.

A second example is a user without a birth date. Loading gives a null dateOfBirthValue and an empty dateOfBirthText. If the value is then set to midnight on 5 March 1990, the text remains empty under the present lines. Under the new ones it becomes the formatDisplayDateTime result for that moment, the same result a stored birth date of that day gets on loading.

I considered a public method that recomputes all the texts, to be called by whoever changes a value. That only moves the burden: a forgotten call gives the same stale text as today. Since the fields are ObservableField instances, they already announce their changes, so the view model can listen to the raw values and own the texts itself. No caller has to learn anything new, and neither the constructor nor loadData changes its signature, which matters because a factory builds this class and a refresh action calls loadData.

I also considered making the text fields computed ones that override their getter. They would then ignore anything set on them from outside, and some screen probably still writes a text directly. Keeping ordinary fields and writing to them from callbacks is the gentler step. If a form sets a value and then its own text, its text still stands. If it does so in the opposite order, the view model's formatting wins, so I need to check whether any form formats these differently.

Registration belongs in an init block after profileFields, because Kotlin runs initialisers in order and the fields must exist by then. Registering calls no refresh, so the string resolver is not touched during construction and the texts start out as they do now. The callbacks are held by fields that this view model itself creates, so there is no longer-lived object to unregister from when the view model is cleared.

I cannot rely on callbacks alone while loading. An ObservableField reports a change only when it receives a different object from the one it holds. The sex field starts as Gender.NotSelected, so a stored user with exactly that value triggers nothing, while the present code still looks up the text for it. For that reason showUser goes on refreshing each text explicitly right after its value. This means some texts are computed twice during a load, which is cheap, and the last write is always made with the current value.

Sex has one more trap. When user.sex is null the value falls back to Gender.NotSelected, but the present text comes from the null and is empty. If NotSelected has a string resource of its own, deriving the text purely from the field would make that resource appear for users who have no stored sex. So showUser sets the empty text explicitly in that case, after the callback has had its turn, and refreshes from the value otherwise. A user whose sex is missing ends with NotSelected as value and an empty text, as today.

For gender identity, race and ethnicity the rule carries over directly. The old lambda gave an empty string for resource id 0 and a lookup for anything else, and a null choice became 0. I keep that rule in a small function, textOf, so the callbacks and showUser share it. Clearing a choice later by setting null now empties its text too, where before the old label remained.

The date has a sentinel to respect. The field starts at LocalDateTime.MIN, which means no date has been chosen, and if someone resets it to that, formatting year minus 999999999 for a person makes no sense. The refresh therefore treats MIN like null and leaves an empty text.

Height and weight read back from their fields as nullable, so the refresh formats only when both the number and the unit are present and shows an empty text otherwise. The record's height, weight and unit preference are probably never null, given that showUser hands them straight to the formatters, but this deserves a look at the record type. If units change before any user has arrived, the value 0.0 is formatted instead of the text staying empty. That is the treatment a stored 0.0 already gets, so I accept it.

Feedback loops are the remaining risk. If some binding parses a text and writes the number back, each write is a new boxed object and each formatted result a new string, so value and text could keep triggering one another. Writing a text only when its content differs stops this as soon as formatting settles. It also means that reloading an unchanged user no longer notifies observers of texts that read the same, which should be invisible on a screen.

Tests should pin down the loaded result first: a full user, a user with null sex, and a user whose sex is NotSelected must give the same texts as before. Then come the new behaviours: changing the unit preference updates height and weight, setting a date or choice updates only its own text, setting a choice to null empties its text, and resetting the date to MIN gives an empty one. A last case can attach a callback to heightText that writes heightValue back, and check that it terminates. The comments at the top of the class and on profileFields must also change, since they describe the texts as something showUser alone provides or do not mention them at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profile as one object of observable fields and publishes it as soon as the view
  * model is built, so the screen binds empty values first. loadData fetches the stored user, copies
- * it into those fields through showUser and posts the same object again. For each choice field,
- * showUser sets both the raw value and a display text taken from that value's string resource.
+ * it into those fields through showUser and posts the same object again. Birth date, sex, gender
+ * identity, height, weight, race and ethnicity each have a display text beside the raw value. That
+ * text is worked out again whenever the value changes, and for height and weight also whenever the
+ * unit preference changes.
  * Only clicks on the journey-location section are tracked and turned into navigation.
  */
 package com.galrario.features.account.profile.preview
@@ -16,6 +18,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.base.ShowResultRunnable
@@ -40,7 +43,8 @@
      * Text fields start as "", numbers as 0.0, the date as LocalDateTime.MIN, sex as NotSelected,
      * units as Imperial, the journey as IWantToLearnAboutInspire and hasInterconnect as false. The
      * fields created without an argument start as null. Every later update changes this instance
-     * in place.
+     * in place. Setting a value that has a display text beside it also brings that text up to date,
+     * so whoever sets the value need not set the text as well.
      */
     val profileFields =
         ProfileUiItem(
@@ -83,6 +87,18 @@
             }
         }
 
+    init {
+        // This has to come after profileFields, which must exist by now. The fields belong to this
+        // view model and hold the callbacks themselves, so nothing needs to be unregistered.
+        refreshOnChange(profileFields.dateOfBirthValue) { showDateOfBirthText() }
+        refreshOnChange(profileFields.sexAtBirthValue) { showSexAtBirthText() }
+        refreshOnChange(profileFields.genderIdentityValue) { showGenderIdentityText() }
+        refreshOnChange(profileFields.heightValue, profileFields.unitPreference) { showHeightText() }
+        refreshOnChange(profileFields.weightValue, profileFields.unitPreference) { showWeightText() }
+        refreshOnChange(profileFields.raceValue) { showRaceText() }
+        refreshOnChange(profileFields.ethnicityValue) { showEthnicityText() }
+    }
+
     override fun loadData() {
         // The superclass's loading runs first, then the user load is started in the view model's
         // scope.
@@ -102,9 +118,8 @@
     }
 
     private fun showUser(user: UserRecord) {
-        // A resource id of 0 gives "" instead of a lookup. For example, a null user.sex gives
-        // stringRes ?: 0, which is 0, so sexAtBirthText becomes "".
-        val text = { res: Int -> if (res != 0) stringResolver.getString(res) else "" }
+        // Each text is refreshed right after its value, although the value's callback does so too:
+        // a field that is given the object it already holds reports no change.
         profileFields.apply {
             imageUri.set(user.image)
             legalFirstName.set(user.firstName)
@@ -116,28 +131,92 @@
             // The birth date becomes midnight of that day. With no birth date the value becomes
             // null, not the initial LocalDateTime.MIN.
             dateOfBirthValue.set(user.dateOfBirth?.atStartOfDay())
-            dateOfBirthText.set(user.dateOfBirth?.atStartOfDay()?.formatDisplayDateTime() ?: "")
+            showDateOfBirthText()
             // A missing sex falls back to NotSelected, matching the initial value.
             sexAtBirthValue.set(user.sex ?: Gender.NotSelected)
-            sexAtBirthText.set(text(user.sex?.stringRes ?: 0))
+            // NotSelected may have a text of its own, but a user without a stored sex shows none.
+            if (user.sex == null) sexAtBirthText.set("") else showSexAtBirthText()
             genderIdentityValue.set(user.genderIdentity)
-            genderIdentityText.set(text(user.genderIdentity?.stringRes ?: 0))
+            showGenderIdentityText()
             zipCode.set(user.zipCode)
             unitPreference.set(user.unitPreference)
             heightValue.set(user.height)
-            // Height and weight texts are formatted with the user's own unit preference, so they
-            // agree with unitPreference set above.
-            heightText.set(AppUtils.formatHeight(user.height, stringResolver, user.unitPreference))
+            // Height and weight texts are formatted with the unitPreference set above, which is the
+            // user's own.
+            showHeightText()
             weightValue.set(user.weight)
-            weightText.set(AppUtils.formatWeight(user.weight, stringResolver, user.unitPreference))
+            showWeightText()
             raceValue.set(user.race)
-            raceText.set(text(user.race?.stringRes ?: 0))
+            showRaceText()
             ethnicityValue.set(user.ethnicity)
-            ethnicityText.set(text(user.ethnicity?.stringRes ?: 0))
+            showEthnicityText()
             isTherapyPatient.set(user.isTherapyPatient)
             userJourney.set(user.userJourney)
             hasInterconnect.set(user.hasInterconnect)
         }
+    }
+
+    /**
+     * Calls refresh each time one of the values changes. Registering alone calls nothing, so the
+     * texts keep their initial "".
+     */
+    private fun refreshOnChange(vararg values: Observable, refresh: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refresh()
+            }
+        }
+        values.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
+    private fun showDateOfBirthText() {
+        // LocalDateTime.MIN is the initial value and means that there is no date to show.
+        val date = profileFields.dateOfBirthValue.get()?.takeIf { it != LocalDateTime.MIN }
+        profileFields.dateOfBirthText.setIfChanged(date?.formatDisplayDateTime() ?: "")
+    }
+
+    private fun showSexAtBirthText() {
+        profileFields.sexAtBirthText.setIfChanged(textOf(profileFields.sexAtBirthValue.get()?.stringRes ?: 0))
+    }
+
+    private fun showGenderIdentityText() {
+        profileFields.genderIdentityText.setIfChanged(textOf(profileFields.genderIdentityValue.get()?.stringRes ?: 0))
+    }
+
+    private fun showHeightText() {
+        val height = profileFields.heightValue.get()
+        val units = profileFields.unitPreference.get()
+        profileFields.heightText.setIfChanged(
+            if (height != null && units != null) AppUtils.formatHeight(height, stringResolver, units) else ""
+        )
+    }
+
+    private fun showWeightText() {
+        val weight = profileFields.weightValue.get()
+        val units = profileFields.unitPreference.get()
+        profileFields.weightText.setIfChanged(
+            if (weight != null && units != null) AppUtils.formatWeight(weight, stringResolver, units) else ""
+        )
+    }
+
+    private fun showRaceText() {
+        profileFields.raceText.setIfChanged(textOf(profileFields.raceValue.get()?.stringRes ?: 0))
+    }
+
+    private fun showEthnicityText() {
+        profileFields.ethnicityText.setIfChanged(textOf(profileFields.ethnicityValue.get()?.stringRes ?: 0))
+    }
+
+    // A resource id of 0 gives "" instead of a lookup, so a choice that is null has an empty text.
+    private fun textOf(res: Int) = if (res != 0) stringResolver.getString(res) else ""
+
+    /**
+     * ObservableField compares by reference, so an equal but new string would count as a change.
+     * Comparing the content keeps a text and a value that are bound both ways from triggering each
+     * other without end.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) set(value)
     }
 
     /**
